The member search results show each nickname as plain, uniform text, so nothing in a row tells the user why it matched the words they typed. In a long list of similar nicknames this makes the right person slow to pick out.

Let a screen that uses the adapter optionally pass the search keyword and a colour, and have every occurrence of that keyword in the nicknames shown in that colour, whatever its letter case. Rows already on screen should follow when the keyword changes or is cleared. Screens that pass no keyword must look exactly as they do today.

The row binding hands memberInfo.getNickname() straight to holder.userName.setText, so the nickname always appears in whatever single style the text view has. The adapter receives a context and a list of members, and nothing tells it what the user searched for. Since it exists to show search results, that is a real gap: the term that produced the list is missing at the one point where the list is drawn.

The need is therefore twofold. The adapter has to learn the keyword, and the binding has to turn a nickname into text that carries the keyword's position. Neither the list nor the member objects need to change for this, because the keyword belongs to the search as a whole and not to any one member. One pair of fields on the adapter, the keyword and the colour, is enough.

For passing the keyword in, I weigh a further constructor argument against a setter. SearchResultActivity and SearchResultFragment both construct the adapter with a context and a list and then call setOnItemClickListener on it. A setter beside that one follows the pattern they already use and leaves the constructor alone, so both keep compiling and keep their plain nicknames until somebody opts in. A setter also suits the nature of the value, since a user can search again while the same adapter is still attached.

The click listener setter only stores its argument, and holders take the listener when they are created. The keyword must not work like that, or rows already bound would keep the old marking. So the new setter stores both values and then calls notifyDataSetChanged, and the binding reads the fields each time it runs. The cost is that visible rows bind again, avatars included; that is probably cheap with a shared loader, and a caller that sets the keyword before attaching the adapter avoids even that.

The colour comes from the caller. I could pick a constant here, but I have no colour in these lines that is clearly the right accent, and the two screens may want different ones. It is a resolved colour value and not a resource id, which is an easy mistake with a bare int, so the comment on the setter says so. Bold text would avoid the parameter altogether, but the nicknames may well be Chinese, where a heavier weight is harder to notice than a colour.

To draw the marking I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative of building HTML and parsing it would force me to escape nicknames, which are free text and may contain angle brackets or ampersands. Spans leave the characters untouched. Each occurrence needs its own span object, because setting the same object a second time on one string moves it instead of adding another.

For matching I use String.regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found would then not fit the original nickname. Comparing in place keeps every offset valid for the text that is displayed. It also treats the keyword literally, so a dot or a bracket typed by the user has no special meaning, as it would have in a regular expression.

Take the nickname "Anna" and the keyword "an". Today the row shows "Anna" in one colour. With the keyword set, position 0 matches despite the capital, the span covers 0 to 2, and the scan resumes at 2; "na" does not match there, and at 3 too few characters remain, so only "An" is coloured. For "Banana" with "ana", the span covers 1 to 4 and the scan resumes at 4, where three characters no longer fit. The second, overlapping "ana" is deliberately not marked, which keeps the spans disjoint.

Several inputs must leave the nickname plain. A null keyword means no highlighting, and that is also the initial state. Surrounding whitespace is trimmed, because a trailing space from the keyboard would otherwise defeat nearly every match; a keyword of only spaces thus becomes empty and marks nothing. The empty case needs an explicit check, since a zero-length match would never advance the scan. A null nickname is passed through unchanged, so setText receives just what it receives today. A row may also be in the results because of something other than its nickname, and then it simply has no coloured part.

Recycling deserves a thought, since a holder that showed a marked nickname is bound again for another member. Every bind sets the whole text of userName afresh, so an earlier span cannot linger, and clearing the keyword returns the rows to plain text on the rebind. The line with the created and cooked counts stays out of this: its words are a fixed sentence, and colouring a keyword that happens to occur in it would suggest a match that never happened.

A test should pin the bound text and its spans. Without a keyword, the text for "Anna" carries no colour span; with "an" it has exactly one, from 0 to 2, in the given colour. "Banana" with "an" should give two, from 1 to 3 and from 3 to 5, which catches a reused span object. Further cases are a keyword longer than the nickname, one made of spaces, and a keyword set and then cleared with null, after which a rebound row is plain again.

@@ -1,12 +1,16 @@
 /*
  * Shows member search results in a RecyclerView: an avatar, a nickname, and a line with the
  * created-recipe and cooked-dish counts. A tap on a row goes to an IRecyclerItemClickListener with
- * that row's position. Avatars load through the shared Tapplication loader.
+ * that row's position. Avatars load through the shared Tapplication loader. A screen may also pass
+ * the search keyword, and its occurrences in the nicknames are then shown in a chosen colour.
  */
 package com.selvotra.app.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     private IRecyclerItemClickListener mItemClickListener;
 
+    // Keyword to mark in the nicknames; null or empty means that nicknames stay plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SearchMemberAdapter(Context context, List<SearchMemberInfo> memberInfoList) {
         this.context = context;
         this.memberInfoList = memberInfoList;
@@ -48,6 +56,21 @@
         return new ViewHolder(view, mItemClickListener);//创建ViewHolder
     }
 
+    /**
+     * Marks every occurrence of the search keyword in the nicknames, ignoring letter case.
+     * Unlike the click listener, this may be called at any time: rows already shown are bound
+     * again with the new keyword.
+     *
+     * @param keyword the keyword, without regard to surrounding spaces; null or blank turns the
+     *                marking off
+     * @param color   the text colour of the marked part, as a colour value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     //给RecyclerView设置监听器
     public void setOnItemClickListener(IRecyclerItemClickListener listener) {
         mItemClickListener = listener;
@@ -64,7 +87,7 @@
             } else {
                 holder.userImg.setImageResource(R.drawable.ic_user_head_default);
             }
-            holder.userName.setText(memberInfo.getNickname());
+            holder.userName.setText(markKeyword(memberInfo.getNickname()));
             // Both counts are placed into one fixed sentence: 3 created and 7 cooked put 3 in the
             // first slot and 7 in the second.
             holder.userInfo.setText("创建" + memberInfo.getCreateCount() + "菜谱，做过" + memberInfo.getCookedCount() + "道菜");
@@ -75,6 +98,29 @@
     @Override
     public int getItemCount() {
         return memberInfoList.size();
+    }
+
+    // Returns the text with each occurrence of the keyword coloured, or the text itself when there
+    // is nothing to look for.
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each occurrence needs its own span; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     //自定义ViewHolder，需继承RecyclerView.ViewHolder和通过view的构造函数
